The make-quotation screens can only ask whether anything at all is running. The opening loads, saving the quotation, fetching its PDF and mailing it all look the same, so a screen cannot hold back its save or mail button while that work is in flight without also blocking it during an unrelated load. A second tap can then start a second save or mail. Let a screen ask separately whether a quotation is being saved, a PDF is being fetched or a mail is being sent. The overall job count and existing progress bars must behave as now, and no request should be refused.

The view model keeps a single number for running work. setStateEvent sets _numActiveJobs to its old value plus one before launching the collection, and the finally block sets it to its old value minus one. areAnyJobsActive only checks whether that number is above zero. The event itself is known at both moments, but nothing about it is kept, so once the count has gone up there is no way to say what it went up for.

That is enough for a progress bar and too little for a button. The quotation screen starts three loads, for terms, bought standards and technical images, and the same view model also carries its save, PDF and mail requests. That screen generates a quotation when its id is null and updates it otherwise. If a second tap comes before the first generate has given the quotation an id, it probably asks for another new quotation. To prevent that, the screen has to know that a save is running, and a count cannot tell it.

With values: the three loads are running, so numActiveJobs is 3 and areAnyJobsActive() is true. The user taps save, the count becomes 4 and areAnyJobsActive() is still true. A screen that disabled its button on that answer would have disabled it before the tap, during the loads. With the type of each running event recorded, the count still goes from 3 to 4, while isSavingQuotation() goes from false to true at the tap. If the loads then finish, the count is 1 and isSavingQuotation() remains true until the save ends.

I record types in a list, activeEventTypes, with one entry per running event, and take the count from its size. The obvious alternative is a boolean per kind of work, set at the start and cleared in finally, but that breaks as soon as two events of one type overlap. With two updates running, the first to finish would clear the flag while the second is still going. In the list the entries are two UpdateQuotationEvent types, remove takes out one, and the remaining one keeps isSavingQuotation() true while the count reads 1.

A set has the same flaw as the boolean, since it would hold the type once however many events are running, and its size could no longer serve as the count. I also don't want to keep a separate counter beside the list. Two records of the same fact can drift apart, whereas _numActiveJobs.value = activeEventTypes.size at both ends cannot. The numbers are those of today: an empty list matches the initial 0, each start adds one and each end takes one away.

I store the class of the event and not the event. The questions are only about kinds, and removal by class does not depend on how an event compares its contents, which could matter if a quotation held by an event is changed while its save runs. Two classes are equal exactly when they are the same class, so the finally block always finds an entry of its own type to take out.

The public questions are named for the work: isSavingQuotation, isLoadingPdf and isSendingMail. I considered exposing the general check that takes event types, but saving is two events, and a screen that asked about GenerateQuotationEvent and forgot UpdateQuotationEvent would look right until somebody reopened an existing quotation. Keeping areJobsActive private puts that pairing in one place. The background loads get no question of their own, because they are not started by a button that needs holding back.

Order matters at both ends. The screens already observe numActiveJobs and call back into the view model from that observer, and setting a LiveData value on the main thread can run active observers straight away. So the list has to change before the count is set. Then an observer woken by the move from 3 to 4 already gets true from isSavingQuotation(), and one woken when the save ends already gets false. This is also why I add no further LiveData: every start and every end sets numActiveJobs, which is enough of a signal to ask again.

Threading does not get stricter. setStateEvent already has to be called on the main thread because it sets a LiveData value, and the collection runs on viewModelScope, which belongs to the main thread too. The plain mutable list is therefore touched from one thread only, and needs no lock. The removal sits in finally beside the count, so a collection that fails or is cancelled gives up its entry just as one that completes does, and a failed save does not leave the button held back.

I am deliberately not making setStateEvent ignore a second save while one is running. The second request may carry a quotation that has been edited since the first, and dropping it silently would lose that work. Whether to wait, disable a button or let it through is for the screen to decide. It also means that the screens have to start asking before a double tap is actually held back; this only gives them the answer.

A test should use a repository whose streams stay open until told to finish. It should start a load and check that the count is 1 with all three questions false, then start a generate and expect 2 with only isSavingQuotation() true, and do the same for an update. Two overlapping updates with one finished should still report saving. A stream that throws or is cancelled should bring the answer back to false. Finally, an observer of numActiveJobs that asks isSavingQuotation() should see true on the start of a save and false on its end, which pins the order of the two steps.

@@ -1,9 +1,11 @@
 /*
  * Turns make-quotation requests into repository calls and folds what they return into one shared
- * view state. setStateEvent picks the repository call for the event, raises the active-job count,
- * and collects the returned stream on viewModelScope. Data from each emission is merged by
- * setViewState, and its message goes to stateMessage. The count drops when collection ends,
- * whether it completes, throws or is cancelled. A message stays in stateMessage until
+ * view state. setStateEvent picks the repository call for the event, records the event's type as
+ * active, and collects the returned stream on viewModelScope. numActiveJobs shows how many events
+ * are recorded; isSavingQuotation, isLoadingPdf and isSendingMail each answer for one kind of
+ * work. Data from each emission is merged by setViewState, and its message goes to stateMessage.
+ * The record is dropped and the count falls when collection ends, whether it completes, throws or
+ * is cancelled. A message stays in stateMessage until
  * clearStateMessage sets it to null.
  */
 package com.seldavik.wintech.ui.make_quotation
@@ -19,6 +21,7 @@
 import com.seldavik.wintech.ui.make_quotation.state.MakeQuotationViewState
 import com.seldavik.wintech.util.StateMessage
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,12 @@
     private val _stateMessage = MutableLiveData<StateMessage?>()
     val stateMessage: LiveData<StateMessage?> get() = _stateMessage
 
+    /**
+     * Holds one entry for each event still running, so two running events of the same type give
+     * two entries. Its size is the value of numActiveJobs. Only used on the main thread.
+     */
+    private val activeEventTypes = mutableListOf<KClass<out MakeQuotationStateEvent>>()
+
     private val _numActiveJobs = MutableLiveData(0)
     val numActiveJobs: LiveData<Int> get() = _numActiveJobs
 
@@ -46,6 +55,31 @@
      * A null count is read as zero, so this is false until the first setStateEvent.
      */
     fun areAnyJobsActive(): Boolean = (_numActiveJobs.value ?: 0) > 0
+
+    /**
+     * True while a quotation is being generated or updated. A screen can ask this each time
+     * numActiveJobs changes, for example to hold back its save button. Setting another save event
+     * meanwhile is still allowed.
+     */
+    fun isSavingQuotation(): Boolean =
+        areJobsActive(GenerateQuotationEvent::class, UpdateQuotationEvent::class)
+
+    /**
+     * True while the PDF of a quotation is being fetched. Changes along with numActiveJobs.
+     */
+    fun isLoadingPdf(): Boolean = areJobsActive(GetPDFInputStreamEvent::class)
+
+    /**
+     * True while a quotation is being sent by mail. Changes along with numActiveJobs.
+     */
+    fun isSendingMail(): Boolean = areJobsActive(SendPdfInMailEvent::class)
+
+    /**
+     * True if at least one running event is of one of the given types. Types are compared exactly,
+     * so passing MakeQuotationStateEvent itself matches nothing.
+     */
+    private fun areJobsActive(vararg eventTypes: KClass<out MakeQuotationStateEvent>): Boolean =
+        activeEventTypes.any { it in eventTypes }
 
     fun clearStateMessage() {
         _stateMessage.value = null
@@ -71,7 +105,10 @@
         }
         // Setting a LiveData value needs the main thread, so setStateEvent has to be called from
         // it.
-        _numActiveJobs.value = (_numActiveJobs.value ?: 0) + 1
+        // The type is recorded before the count is set, so an observer of numActiveJobs already
+        // gets the new answer from isSavingQuotation, isLoadingPdf and isSendingMail.
+        activeEventTypes.add(stateEvent::class)
+        _numActiveJobs.value = activeEventTypes.size
         viewModelScope.launch {
             try {
                 job.collect { dataState ->
@@ -81,7 +118,10 @@
             } finally {
                 // In finally, so a failed or cancelled collection still lowers the count: with 2
                 // jobs running and one throwing, the count goes to 1.
-                _numActiveJobs.value = (_numActiveJobs.value ?: 1) - 1
+                // Only one entry is taken out, so another running event of the same type still
+                // counts. As above, the list changes before the count is set.
+                activeEventTypes.remove(stateEvent::class)
+                _numActiveJobs.value = activeEventTypes.size
             }
         }
     }
